The request for the shared note list is built by pasting uid, pid, ps, skey and include_content straight into the query string. Any value that contains a reserved character such as '+', '&', '=', '/' or a space reaches the server altered or split into other parameters. An skey with '+' or '=' in it would then be rejected, and the retry with a fresh key would be mangled the same way. Every parameter value should be sent properly encoded, on the first attempt and on the retry. Plain alphanumeric values must produce exactly the URL they produce today.

Today get_NoteListShareToMe builds its URL by string concatenation. It starts from the fixed list.xml address, then appends "?uid=" + uid, "&pid=" + pid, "&ps=" + ps, "&skey=" + skey and "&include_content=" + include_content, all taken as they come. The result goes to Utils.showMsg and then to HttpClient.get. Nothing in between escapes anything, so the query string is only correct when every value happens to be made of characters that mean nothing in a query.

That assumption is weakest for skey. Session keys are opaque tokens, and if this one ever carries '+', '/' or '=' the server's query parser will read it differently. A standard parser turns '+' into a space, and an '&' would start a new parameter. A uid with a space or an ampersand has the same problem. The failure is quiet. The server probably answers with an error document, NoteListInfo.parseDataFromEle gives null, and CheckSkey may judge the key to be off. The code then calls CheckSkey.reSetSkey and asks again with Setting.SKEY. The retry goes through the same get_NoteListShareToMe, so the new key is pasted in raw as well and is probably mangled in the same way. The caller ends up with null and no hint that the request itself was malformed.

The fix belongs where the URL is made, because both attempts pass through that one method. I plan to rewrite the URL construction into a small builder. It starts from the base address, which moves into a constant. It appends each name=value pair with '?' before the first pair and '&' before the rest, and it runs every value through URLEncoder.encode with UTF-8. The parameter names and their order stay exactly as they are: uid, pid, ps, skey, include_content. The path stays the same too, including the doubled slash, because the server may rely on it and changing it is not part of this task.

I considered two simpler options. One is to encode only skey at the call site in getNoteListShareToMe. That leaves uid unprotected, and it would have to be repeated for Setting.SKEY on the retry. The other is to encode the whole finished URL. That would also escape the '?', '&' and '=' that separate the parameters, which breaks the request. Encoding each value on its own, at the one place the query is assembled, covers every caller and both attempts. It also keeps getNoteListShareToMe and its retry logic unchanged apart from a comment.

Null needs care. Today a null argument becomes the text "null" through concatenation, so a caller that passes null for include_content sends "include_content=null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. To keep what callers get today, the encoding helper first applies String.valueOf, so null still becomes "null", and "null" encodes to itself. The same applies if Setting.SKEY is still null after a reset: the retry URL is exactly what it is now.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the Java platform, so this cannot really happen, but the code has to handle it. I follow the file's habit of printStackTrace, and fall back to the raw value so the request is still sent as it would be today. I avoid the Charset overload because it only exists on newer Java versions and the project may target an older one. The string form works everywhere.

For plain values nothing changes. Take uid "42", pid "1", ps "20", skey "abc123" and include_content "true". The old code produces ...list.xml?uid=42&pid=1&ps=20&skey=abc123&include_content=true. The new code produces the same string byte for byte, because URLEncoder leaves letters and digits alone. That is the property that matters most, since most real calls look like this.

For a key with reserved characters the results differ. With skey "ab+c/d==" the old URL contains "&skey=ab+c/d==", which a typical server reads as "ab c/d==". The new URL contains "&skey=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". A uid of "a&b" today yields "uid=a&b&pid=...", which becomes a uid of "a" plus a stray parameter "b". After the change it is "uid=a%26b". URLEncoder turns a space into '+', and form-style query parsers read that back as a space, so spaces round-trip too.

One side effect a caller could notice is the log line. Utils.showMsg receives the encoded URL, so values with reserved characters show up percent-encoded in the message. That is accurate, since it is what actually goes over the wire. Otherwise the public surface does not change. get_NoteListShareToMe keeps its signature, its throws clause and its behaviour of returning null after logging an HttpException. getNoteListShareToMe still returns the parsed NoteListInfo or null in the same cases. The caller in NoteListAct only constructs the class through IGetNoteListShareToMe, so it is unaffected.

The class header comment describes how the fetcher works, so it gets one sentence saying that query values are encoded. The retry branch gets a short comment saying that the fresh Setting.SKEY goes through the same encoding. Otherwise a reader might think the retry path needs its own escaping. The existing comment about get_NoteListShareToMe returning null after an HttpException stays true and stays as it is.

The helpers are private except the value encoder, which I make package-visible and static. That lets a test exercise it directly without a network. A test should check three things. Alphanumeric values come back unchanged. "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D". A null value becomes "null". A second test through the URL builder should check that the full URL for the plain example above equals the string the old concatenation produced, and that the parameters appear in the order uid, pid, ps, skey, include_content with '?' only before the first.

The fix also leaves some things alone. It does not add a retried flag, it does not change how the skey check reads the response, and it does not alter the at-most-two-requests behaviour. Those parts work as documented. The one weakness being addressed is that the values in the query were never escaped.

@@ -3,7 +3,8 @@
  * document into a NoteListInfo. getNoteListShareToMe sends the request through
  * get_NoteListShareToMe and reads the first noteListInfo element. When that gives null and
  * CheckSkey finds the skey off, it resets the key and makes one more request with Setting.SKEY.
- * Failures are logged and give null.
+ * Failures are logged and give null. Every query value, including a fresh skey on the retry, is
+ * URL-encoded as UTF-8 before the request is sent, so reserved characters reach the server intact.
  */
 package com.calrino.network.api.impl;
 
@@ -21,7 +22,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GetNoteListShareToMe implements IGetNoteListShareToMe {
+
+	private static final String SHARE_LIST_URL = "https://www.notes-service.example/notes-api//note/share/list.xml";
+
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	@Override
 	public NoteListInfo getNoteListShareToMe(String pid, String ps,
@@ -50,6 +58,8 @@
 				ApiResult acApiResult = CheckSkey.getApiResult(response);
 				if (CheckSkey.isSkeyOff(acApiResult)) {
 					CheckSkey.reSetSkey();
+					// The fresh Setting.SKEY is encoded by get_NoteListShareToMe like every other
+					// value, so the retry needs no escaping of its own.
 					// There is no retried flag; the second reply is parsed but not checked for an
 					// expired key again, so a call makes at most two requests.
 					Response reResponse = get_NoteListShareToMe(pid, ps,
@@ -80,15 +90,8 @@
 	public Response get_NoteListShareToMe(String pid, String ps, String skey,
 			String uid, String include_content) throws HttpException {
 		Response response = null;
-		String urlString = "https://www.notes-service.example/notes-api//note/share/list.xml?uid="
-				+ uid
-				+ "&pid="
-				+ pid
-				+ "&ps="
-				+ ps
-				+ "&skey="
-				+ skey
-				+ "&include_content=" + include_content;
+		String urlString = buildShareListUrl(pid, ps, skey, uid,
+				include_content);
 		Utils.showMsg(urlString);
 		try {
 			HttpClient http = new HttpClient();
@@ -102,4 +105,40 @@
 		return response;
 	}
 
+	/**
+	 * Builds the share list URL with the parameters in the fixed order uid, pid, ps, skey,
+	 * include_content, each value URL-encoded.
+	 */
+	private String buildShareListUrl(String pid, String ps, String skey,
+			String uid, String include_content) {
+		StringBuilder url = new StringBuilder(SHARE_LIST_URL);
+		appendParam(url, "uid", uid, true);
+		appendParam(url, "pid", pid, false);
+		appendParam(url, "ps", ps, false);
+		appendParam(url, "skey", skey, false);
+		appendParam(url, "include_content", include_content, false);
+		return url.toString();
+	}
+
+	private void appendParam(StringBuilder url, String name, String value,
+			boolean first) {
+		url.append(first ? '?' : '&').append(name).append('=')
+				.append(encodeParam(value));
+	}
+
+	/**
+	 * Encodes one query value as UTF-8. A null value is sent as the text "null", as plain string
+	 * concatenation did before.
+	 */
+	static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value so the request still goes out.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
